When Glide cannot load an image and the Coil retry also fails to load it, only the Glide failure reaches Sentry. The fallback's own failure is silent, so an image that never appeared looks the same as one Coil rescued. A fallback that does not load the image should be logged and reported like one that cannot start. Successful fallbacks should stay unreported.

The fallback in onLoadFailed wraps its Coil work in a try block and reports from the catch. That reads as if it covers a failed load, but imageLoader.execute only starts the request: it hands the work over and returns, and the result comes later. A missing file, a refused connection or an undecodable body is therefore not thrown at this call. The catch sees only trouble in building or starting the request, and the builder is given nothing but the data and the target, so nobody is told when the load itself goes wrong.

Take the uri "missing.png" and suppose neither library can load it. Today reportFailure runs once, with the text "Image loading failed on Glide with uri: missing.png", and then execute returns normally and nothing more happens. If Coil does load the image, the events are exactly the same. With the new lines the first case produces a second event, whose text ends in "Image loading failed on Glide Fallback with uri: missing.png" and whose error is the throwable from Coil, while the second case still produces only the Glide one.

Coil's request builder accepts a listener with an onError callback, which is the natural place to learn about the failure. I considered waiting for the result inside the try so that the existing catch would work, but this code runs in a Glide callback, probably on the main thread, and must not block there. Giving the target its own error handler is another option, but that means taking over how the drawable is set, which builder.target(view) already does. A listener leaves the display alone.

The catch has to stay, since building or starting the request can still throw. Both routes mean the same thing to whoever reads the events, so I put the log line and the report in one small lambda, reportFallbackFailure, and keep the present wording. One type has to give way: onError supplies a Throwable, while reportFailure accepts only Exception?. Widening it to Throwable? is safer than casting or wrapping, because the value is only turned into text with "$e", and the existing Glide call, which passes a GlideException?, still fits. A cancelled request, for instance when the screen closes, arrives through a different callback, and I leave that unreported because it is not a failure.

A test should pin down four cases after a Glide failure: Coil fails to load and there are two events, the second carrying Coil's error; Coil succeeds and there is one; starting the Coil request throws and there are two; the view model is null and nothing is sent or thrown. The visible effect to expect is more Sentry events for images that fail in both libraries, so any alert based on event counts should probably be checked.

@@ -34,8 +34,9 @@
   breadcrumb: Breadcrumb,
   breadcrumbCategory: String
 ) {
-  // Reports as a non-error event, with the breadcrumb and its category.
-  val reportFailure: (Exception?, String) -> Unit = { e, data ->
+  // Reports as a non-error event, with the breadcrumb and its category. Accepts any Throwable,
+  // because that is what Coil passes on when a load fails.
+  val reportFailure: (Throwable?, String) -> Unit = { e, data ->
     gatewayViewModel?.captureSentryEvent(
       success = false,
       error = "$e",
@@ -61,6 +62,14 @@
           // The Glide failure is reported before the fallback starts, so it is recorded even if
           // Coil then succeeds.
           reportFailure(e, "${activity.javaClass} : Image loading failed on Glide with uri: $uri")
+          // Used both when the fallback cannot start and when it starts but does not load.
+          val reportFallbackFailure: (Throwable) -> Unit = { ex ->
+            Log.d(logTag, "loadWithGlide: fallback exception -> $ex")
+            reportFailure(
+              ex,
+              "${activity.javaClass} : Image loading failed on Glide Fallback with uri: $uri"
+            )
+          }
           // Fall back to loading the image with Coil
           try {
             val view: ImageView = this@loadWithGlide
@@ -68,13 +77,15 @@
             val imageLoader = Coil.imageLoader(context)
             val builder = LoadRequestBuilder(context).data(uri)
             builder.target(view)
+            // execute() returns before the load is done, so a failed load is not thrown here. It
+            // only arrives through the listener.
+            builder.listener(
+              onError = { _, throwable -> reportFallbackFailure(throwable) }
+            )
             imageLoader.execute(builder.build())
           } catch (ex: Exception) {
-            Log.d(logTag, "loadWithGlide: fallback exception -> $ex")
-            reportFailure(
-              ex,
-              "${activity.javaClass} : Image loading failed on Glide Fallback with uri: $uri"
-            )
+            // The request could not be built or started.
+            reportFallbackFailure(ex)
           }
           // Returning false lets Glide go on with its own failure handling on the target, such as
           // showing an error placeholder.
